A captured LocationHeader call can only be replayed through a function that takes two plain Objects. Code that already holds a Composer and an int has to box the int, and the compiler accepts swapped or wrong arguments that then fail at run time. We want a typed way to replay the call, with the existing two-argument function behaving exactly as it does now. The long positional argument lists, in the constructor and in the forwarded call, should also be laid out so that a misplaced value is easy to spot, because several neighbours share a type.

The object exists to hold the arguments of one LocationHeader call and replay them later. The only way to do that today is invoke(Object obj, Object obj2), which casts the first value to Composer, casts the second to Integer, unboxes it, and forwards everything in a single expression. The real signature of the operation, a Composer and an int, appears outside the comments only as casts buried at the end of a very long line.

That has a cost for anyone calling the object directly. Suppose c is a Composer and the int is 1. Calling invoke(c, 1) works, with the 1 boxed on the way in and unboxed again before the call. Calling invoke(1, c) compiles just as happily and then fails with a ClassCastException at the cast to Composer. With a typed replay method, replay(c, 1) forwards the same two values without boxing, and replay(1, c) is rejected by the compiler.

The second weakness is the layout of the positional lists. The constructor declares nineteen parameters on one line, and the forwarded call passes nineteen fields plus the two late values on another. Many neighbours have the same type: title and subtitle are both String, enabled and expanded are both boolean, onToggle and onSubmit are both Function1, and changed, changed1 and defaults are all int. If someone swaps enabled and expanded in the forwarded call, nothing fails to compile; with enabled true and expanded false, the header would simply receive false and true. In lines this long, a reviewer has little chance of seeing that.

So I add a public replay(Composer composer, int trailing), move the forwarded call into it, and reduce invoke to the two casts followed by a delegation. I considered changing the parameter types of invoke itself, but that would narrow a method that accepts any Object today, and a caller that passes its values as Object would stop compiling. Keeping invoke as it is and putting the typed method beside it gives direct callers the compile-time check at no cost to existing ones.

The delegation has to preserve how invoke fails. Java evaluates arguments from left to right, so in replay((Composer) obj, ((Integer) obj2).intValue()) the Composer cast still comes first, then the Integer cast, then the unboxing. A wrong first argument still gives a ClassCastException, and so does a wrong second one. A null second argument still gives a NullPointerException, and a null first argument still passes the cast and reaches the LocationHeader call as null. The returned value is handed back untouched through both methods. The only difference is one extra stack frame.

For the layout, I put the constructor parameters one per line, since each carries a type and a name and the assignments below begin in the same order, so the two can be read against each other. In the forwarded call I group the fields into short rows of related values, with composer and trailing alone on the last row. That keeps the boundary between what was stored and what arrives at replay time easy to see. Parameter order and types stay exactly as they are, so every existing constructor call still compiles and means the same thing.

Two comments need to follow. The header comment says invoke supplies the last two values and forwards them, which becomes replay's job, so it should describe replay first and invoke as the untyped form of it. The comment above changed attributes the separate int to invoke's second argument; it should now name replay, because that is where the int enters the forwarded call. I call the parameter trailing because the comments only establish its position, and I do not want the name to claim more than that.

A test should pin down that both entry points forward identical values. With distinct values in every same-typed slot, such as 6, 3 and 8 for changed, changed1 and defaults, replay(c, 1) and invoke(c, Integer.valueOf(1)) should both deliver 6, 3, 8, then c, then 1. It should also check that invoke with a non-Composer first argument throws ClassCastException and with a null second argument throws NullPointerException. LocationHeader is called statically, so observing the forwarded values probably needs a real composition or a static stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for one LocationHeaderKt.LocationHeader call as final fields, so the
- * call can be replayed later as a two-argument function. invoke supplies the last two values, a
- * Composer and an int, and forwards them with all nineteen stored values in constructor order.
+ * call can be replayed later. replay takes the last two values, a Composer and an int, and
+ * forwards them with all nineteen stored values in constructor order. invoke offers the same
+ * replay as an untyped two-argument function.
  */
 package o;
 
@@ -30,13 +31,32 @@
     public final Function1 onSubmit;
     /**
      * changed, changed1 and defaults are passed through unchanged ahead of the Composer. The int
-     * from invoke's second argument is passed separately, after it.
+     * from replay's second argument is passed separately, after it.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public LocationHeaderComposable(String title, String subtitle, Function0 onClick, HeaderState state, HeaderColors colors, HeaderStyle style, Function1 onLocationSelected, Function1 onQueryChanged, Function0 onOpen, Function0 onClose, HeaderLayout layout, HeaderTextStyle textStyle, boolean enabled, boolean expanded, Function1 onToggle, Function1 onSubmit, int changed, int changed1, int defaults) {
+    public LocationHeaderComposable(
+            String title,
+            String subtitle,
+            Function0 onClick,
+            HeaderState state,
+            HeaderColors colors,
+            HeaderStyle style,
+            Function1 onLocationSelected,
+            Function1 onQueryChanged,
+            Function0 onOpen,
+            Function0 onClose,
+            HeaderLayout layout,
+            HeaderTextStyle textStyle,
+            boolean enabled,
+            boolean expanded,
+            Function1 onToggle,
+            Function1 onSubmit,
+            int changed,
+            int changed1,
+            int defaults) {
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -64,6 +84,22 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return LocationHeaderKt.LocationHeader(this.title, this.subtitle, this.onClick, this.state, this.colors, this.style, this.onLocationSelected, this.onQueryChanged, this.onOpen, this.onClose, this.layout, this.textStyle, this.enabled, this.expanded, this.onToggle, this.onSubmit, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the captured call with the given Composer and trailing int. The stored values go
+     * first, in constructor order; many neighbours share a type, so the compiler will not catch
+     * a swap here.
+     */
+    public Object replay(Composer composer, int trailing) {
+        return LocationHeaderKt.LocationHeader(
+                this.title, this.subtitle, this.onClick,
+                this.state, this.colors, this.style,
+                this.onLocationSelected, this.onQueryChanged, this.onOpen, this.onClose,
+                this.layout, this.textStyle,
+                this.enabled, this.expanded, this.onToggle, this.onSubmit,
+                this.changed, this.changed1, this.defaults,
+                composer, trailing);
     }
 }
